The address picker loses track of its rows when people click faster than the server answers. Children are put where the clicked row used to be, so they can land inside another branch or past the end of the list. Clicking a row twice while it loads lists its children twice. Closing a row that is not flagged as open leaves streets behind if one of its districts was expanded. Children should always appear directly under their own row, and once. Closing a row should clear everything beneath it. Clicking a row that is still loading should close it.

The picker is one flat list, so the only thing that says a street belongs to a district, or a district to a province, is the order of the rows together with parent_id. Everything that opens or closes a row has to keep that order right. Today both operations lean on an index taken at click time and on a check of the immediate parent, and neither is enough once several branches are open or a reply is slow.

The loading side is the plainer fault. The private getAddress receives oldPosition, which is position+1 at the moment of the click, and the reply handler inserts with addressData.add(oldPosition + i, subAddress). Between click and reply the list is free to change, because every other row stays clickable and other replies arrive whenever they arrive. The index is a fact about the past by the time it is used.

Take a list holding rows 5 and 7, both with parent_id 0, where 5 has children 51 and 52 and 7 has the single child 71. Clicking 5 and then 7 before any reply records positions 1 and 2. If the reply for 5 comes first, the list becomes 5, 51, 52, 7. The reply for 7 then inserts at index 2 and gives 5, 51, 71, 52, 7, so a district of 7 sits in the middle of the districts of 5. With the new lines the reply looks up row 7 when it arrives, finds it at index 3 and inserts at 4, which gives 5, 51, 52, 7, 71.

The same stale index can also throw. Start from 5, 51, 52, 7, click 7, which records 4, and close 5 while the load runs. Two rows remain, and add(4, ...) on a list of size two raises IndexOutOfBoundsException inside the callback. Looking the parent up at reply time removes that case as well, since the index always comes from the list as it stands.

The closing side fails in a quieter way. When the row just below the clicked one is its child, the private getAddress removes rows only while parent_id equals the clicked id. With 5 and 51 both expanded the list is 5, 51, 511, 512, 52, 7. Clicking 5 removes 51, meets 511 whose parent is 51, and stops. What remains is 5, 511, 512, 52, 7: streets without a district and a leftover district. The next click on 5 sees 511 below it, decides nothing is shown, and loads the districts again on top of the leftovers.

There is a second closing path, for top-level rows with isOpenView set, which removes everything up to the next row with parent_id 0. It does handle nested rows, but only where the caller maintains that flag. The popup dialogs do write isOpenView on the rows; the intro AddressFragment probably relies on the other path, and there the nested case breaks. Two rules for the same gesture is the awkward part, so I want one rule that both paths share.

The rule is that a row is closed together with its descendants. Walking down from the row, I keep a set of ids whose children belong to the branch, starting with the clicked id. A row whose parent_id is in the set goes, and its own id joins the set; the first row that does not match ends the branch. For the example that removes 51, 511, 512 and 52, stops at 7 because its parent 0 is not in the set, and leaves 5, 7.

One detail needs care here. Final rows of type HAMLET_ADDRESS are removed, but their ids must not join the set. They never have children in this list, and if the server ever sends a placeholder street with id 0, adding that id would make every following top-level row look like a descendant. Leaving them out costs one comparison and shuts that off.

Repeated clicks are the third problem. While nothing is shown yet, a second click on a row whose isOpenView is not set passes the collapse check and sends another request, and both replies insert, giving 5, 51, 52, 51, 52, 7. I considered simply ignoring the second click. But the dialogs mark a row open on the first click and treat the next one as closing it, so ignoring it would let the reply fill a row the screen already shows as closed. A second click therefore closes the row and calls the load off, which matches the toggle people already have once the children are there.

Calling a load off has to survive a third click. If I only remembered which parent ids are loading, the sequence open, close, open would leave two replies that both look wanted. So each load gets a number, and the map pendingLoads holds the number allowed to fill each parent. In that sequence the first load is 1 and the last is 2; a late reply to 1 finds 2 in the map and is dropped, while the reply to 2 fills the row once. I would rather do this than cancel the request itself, because I would have to check whether the controller offers any way to do so.

Closing a branch must also call off loads for the rows inside it. If 51 is loading and 5 is closed, the reply for 51 has no row to go under. A failed lookup would usually catch that, but if 5 is reopened and the controller hands back the same objects, the lookup would succeed and 51 would open unasked. Dropping the pending entry as each row is removed avoids relying on that. The failed lookup still ends the reply quietly, for the case where a row has left the list by some other route.

Failure needs a small addition. onFailure does nothing in the present lines, and that was harmless while no state was kept. Now a failed load must give up its entry, otherwise the next click would be taken as closing a load that is no longer running and the user would have to click again to retry. The entry is registered before the request goes out, so a controller that answers at once from a cache also works.

Some things I deliberately keep. The isOpenView branch still redraws even when nothing was removed, because a caller may count on that to refresh its open marker. onClickItemAtPotion keeps its signature and still returns false for opening and closing. The rule that sends type=1 according to the last level-0 parent is a separate question about the request, and I leave it alone. Closing now works on addressData directly rather than through the adapter; the constructor hands the adapter that very list, so both should see the same rows, though I would confirm the adapter does not copy it.

Tests should pin the orderings, with a controller stand-in whose replies can be released by hand. I would cover two rows answered in both orders, a row above closed while a load runs below it, a double click followed by the reply, and open, close, open with the replies reversed. Closing a province with an expanded district should be checked with isOpenView both set and unset, expecting the same list. A failed load followed by one click should send a new request, and a street with id 0 should not drag the next province away.

@@ -1,8 +1,9 @@
 /*
  * Drives a province, district and street picker over one flat list shown by a
  * SearchAddressAdapter. The public getAddress loads the top rows. onClickItemAtPotion then acts by
- * row type: it loads a row's children into the list just below it, collapses them when they are
- * already shown, or, for a final row, resolves the province and district above it and passes all
+ * row type: it loads a row's children into the list just below it, closes the row with everything
+ * under it when its children are shown or still loading, or, for a final row, resolves the
+ * province and district above it and passes all
  * three to the listener. Controller callbacks edit addressData and then tell the adapter to
  * redraw; failures are ignored.
  */
@@ -19,6 +20,8 @@
 import gchat.ghtk.gservice.model.RequestParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public   class AddressModel {
     public boolean isPickedAddress = false;
@@ -35,12 +38,20 @@
      * whether to send type=1.
      */
     private String oldParrentId;
+    /**
+     * Child loads still running: parent id to the number of the load that may fill that row. A
+     * load whose number is no longer here was called off, and its reply is dropped.
+     */
+    private HashMap<String, Integer> pendingLoads;
+    private int lastLoad;
     Activity activity;
     public IFSearchAddressHandler listener;
     public SearchAddressAdapter adapterAddress;
     public AddressModel(Activity activity,IFSearchAddressHandler listener){
         addressData = new ArrayList<>();
         oldParrentId = "";
+        pendingLoads = new HashMap<>();
+        lastLoad = 0;
         adapterAddress = new SearchAddressAdapter(activity, R.layout.row_search_address, addressData);
         this.activity = activity;
         this.listener = listener;
@@ -106,31 +117,57 @@
         });
     }
     /**
-     * oldPosition is the index just below the clicked row. level is 0 for type-0 rows and 1 for
+     * Removes all rows below parent that belong to it, at any depth, and calls off the loads still
+     * running for parent and for those rows. Returns false when there was nothing to close. The
+     * caller redraws the adapter.
+     */
+    private boolean closeAddress(AddressObject parent){
+        String parrentId = String.valueOf(parent.id);
+        boolean isClosed = pendingLoads.remove(parrentId) != null;
+        HashSet<String> branchIds = new HashSet<>();
+        branchIds.add(parrentId);
+        // index is never advanced, because each removal shifts the next row into its slot
+        int index = addressData.indexOf(parent) + 1;
+        while (index < addressData.size()) {
+            AddressObject address = addressData.get(index);
+            if (!branchIds.contains(String.valueOf(address.parent_id))) {
+                break;
+            }
+            // Final rows have no children, so their ids must not claim any row further down
+            if (address.type != Address.HAMLET_ADDRESS) {
+                String id = String.valueOf(address.id);
+                branchIds.add(id);
+                pendingLoads.remove(id);
+            }
+            addressData.remove(index);
+            isClosed = true;
+        }
+        return isClosed;
+    }
+    /**
+     * Ends the given load. Returns false when it was called off or replaced by a newer one.
+     */
+    private boolean finishLoad(String parrentId, int load){
+        Integer current = pendingLoads.get(parrentId);
+        if (current == null || current != load) {
+            return false;
+        }
+        pendingLoads.remove(parrentId);
+        return true;
+    }
+    /**
+     * Opens or closes parent, the clicked row. level is 0 for type-0 rows and 1 for
      * SPECIAL_ADDRESS rows.
      */
-    private void getAddress(String parrentId, int oldPosition, int level, int streetMountainType) {
-        if(oldPosition < addressData.size()){
-            AddressObject addressObject = addressData.get(oldPosition);
-            int parrentIdInt = Integer.valueOf(parrentId);
-            // Children already shown: collapse them instead of loading again
-            if (addressObject.parent_id == parrentIdInt) {
-                // i is never advanced, because each removal shifts the next row into slot i. With
-                // children of parent 5 at indexes 4, 5 and 6, index 4 is removed three times; the
-                // loop stops at the first row with another parent_id or at the list end.
-                for (int i = oldPosition; i < addressData.size(); ) {
-                    AddressObject addressTem = addressData.get(i);
-                    if (addressTem.parent_id != parrentIdInt) {
-                        break;
-                    } else {
-                        addressData.remove(addressTem);
-                        continue;
-                    }
-                }
-                adapterAddress.notifyDataSetChanged();
-                return;
-            }
-        }
+    private void getAddress(AddressObject parent, int level, int streetMountainType) {
+        // Children already shown or on their way: close the row instead of loading again
+        if (closeAddress(parent)) {
+            adapterAddress.notifyDataSetChanged();
+            return;
+        }
+        String parrentId = String.valueOf(parent.id);
+        int load = ++lastLoad;
+        pendingLoads.put(parrentId, load);
         RequestParam param = new RequestParam();
         // Only a level-1 load sends type=1, and only when streetMountainType is 7 and the last
         // level-0 parent was 126 or 1.
@@ -143,18 +180,25 @@
         PackageController.instance(activity).getSubAddress(param,level,new IFCallBackController<AddressObject>() {
             @Override
             public void onDataReturnList(ArrayList<AddressObject> addressObject) {
-                for (int i = 0; i < addressObject.size() ; i++) {
-                    AddressObject subAddress = addressObject.get(i);
-                    // Each row goes after the one before it, so A, B, C keeps the server order
-                    // below the parent.
-                    addressData.add(oldPosition + i, subAddress);
+                if (!finishLoad(parrentId, load)) {
+                    return;
                 }
+                // Other rows may have opened or closed since the click, so the parent is looked up
+                // now. The children keep the server order below it.
+                int index = addressData.indexOf(parent);
+                if (index < 0) {
+                    return;
+                }
+                addressData.addAll(index + 1, addressObject);
                 adapterAddress.notifyDataSetChanged();
             }
             @Override
             public void onDataReturn(AddressObject addressObject) {}
             @Override
-            public void onFailure(String message) {}
+            public void onFailure(String message) {
+                // Lets the next click load again
+                finishLoad(parrentId, load);
+            }
         });
     }
 
@@ -184,25 +228,17 @@
             // province is looked up in the list and may be null if the parent row is absent.
             province = getParentOfAddress(addressObject);
             district = addressObject;
-            getAddress(String.valueOf(addressObject.id), position+1, 1,addressObject.streetWardType);
+            getAddress(addressObject, 1,addressObject.streetWardType);
         }else if(type ==0){
-            // Closing an open top-level row deletes the rows after it, up to the next row with
-            // parent_id 0 or the list end.
+            // isOpenView is set by the callers and may be on before the children have arrived;
+            // closing the row then calls the load off.
             if(addressObject.isOpenView){
-                int index = adapterAddress.getPosition(addressObject);
-                for (int i = index+1; i < adapterAddress.getCount() ; ) {
-                    AddressObject address  = adapterAddress.getItem(i);
-                    int parent_id = address!=null ?address.parent_id :0;
-                    if(parent_id == 0){
-                        break;
-                    }
-                    adapterAddress.remove(address);
-                }
+                closeAddress(addressObject);
                 adapterAddress.notifyDataSetChanged();
                 return false;
             }
             province = addressObject;
-            getAddress(String.valueOf(addressObject.id), position+1, 0,addressObject.streetWardType);
+            getAddress(addressObject, 0,addressObject.streetWardType);
         }
         return false;
     }
